The three adjustment sliders on the image edit screen do not add up. Each slider redraws the original image with only its own setting. Raising contrast and then lowering saturation loses the contrast, and the preview and the saved result show only the slider moved last. After a crop, the preview shows the plain cropped image even though the sliders keep their positions.

Hue, saturation and contrast should work together. Every slider change, and the preview after a crop, should show the image with all current slider settings applied. A slider that was never touched should leave the image unchanged.

Each of the three SeekBar listeners in onCreate calls applyColorFilter(sourceBitmap, progress, type) and puts the resulting bitmap into editImageView. applyColorFilter builds one color matrix for one filter type and draws sourceBitmap through it into a new RGB_565 bitmap. Nothing records the other sliders' values, so each call starts from the unfiltered image with a single adjustment. That is why the class comment says the preview reflects only the slider moved last. The Done handler composes the final image from mainLayout, which contains editImageView, so the saved output has the same limitation.

Android's ColorMatrix can concatenate matrices, including their translation column, so the three adjustments can be folded into one matrix and drawn in a single pass. No intermediate bitmaps are needed, which matters here because every redraw already allocates a full-size bitmap and calls System.gc(). Chaining three applyColorFilter calls would be the obvious alternative. It would triple the allocations, and since applyColorFilter always draws sourceBitmap and ignores its src argument, it would not even chain. A combined matrix avoids both problems.

To build that matrix I need the per-type matrices without their drawing. I plan to split applyColorFilter in two. buildColorMatrix(level, filterType) keeps the existing switch and returns a ColorMatrix. drawAdjusted(ColorMatrix) draws sourceBitmap through a matrix into a new bitmap of the same size. applyColorFilter keeps its signature and becomes a call to both, so it returns exactly what it returns today. Type 2 already yields a ColorMatrix from setSaturation. Type 3 already wraps its array with cm.set(mat). Type 1 leaves cm null with a 25-value array. Wrapping it with new ColorMatrix(mat) copies the first 20 values, which is exactly what ColorMatrixColorFilter(float[]) uses today. The default case keeps a zero-length array, and both the old and new paths fail with an out-of-bounds exception on it, so that behaviour stays as it is.

Next, the activity has to remember the slider values. The natural source would be each SeekBar's getProgress(), but the sliders' starting progress comes from the layout. If the saturation slider starts at 0, that would turn the whole image gray as soon as contrast is moved. So I keep three int fields, hueLevel, saturationLevel and contrastLevel, and initialise them to each adjustment's neutral value. Hue level 0 gives angle 0, where cos is 1 and sin is 0. Each row of the hue matrix then collapses to the identity: the first row is lumR + (1 − lumR), lumG − lumG and lumB − lumB, which is 1, 0, 0. Saturation level 128 gives setSaturation(1), which is unchanged colour. Contrast level 0 gives contrast 1 and translate 0, which is the identity. A slider that was never moved therefore contributes nothing. Each listener now stores its progress in its field and calls applyAdjustments(), which redraws the preview and invalidates editImageView.

For composition order, I start from the hue matrix and postConcat saturation and then contrast. postConcat puts the new matrix after the existing one, so hue is applied first, then saturation, then contrast. Contrast comes last so that it stretches the tones the user actually sees after the colour changes. Either order gives the same result when only one slider has been moved.

Here is a worked example: set contrast to 128, then saturation to 0, and follow a pixel (200, 50, 50). Today the saturation change redraws with saturation only. setSaturation(0) maps the pixel to 0.213·200 + 0.715·50 + 0.072·50 ≈ 81.95 on every channel, so the pixel shows as roughly (82, 82, 82) and the contrast is gone. With the combined matrix the same gray value then goes through contrast 2 with translate −127.5, giving 2·81.95 − 127.5 ≈ 36.4. The pixel becomes about (36, 36, 36), the darker gray the user expects from both settings.

The crop path needs a small change. onActivityResult replaces sourceBitmap with the cropped image and currently shows it unadjusted, while the sliders still show their old positions. Calling applyAdjustments() there makes the preview match the sliders again. The comment above it has to say so. drawAdjusted sizes its output from sourceBitmap, so a cropped image of a different size works without further care.

Some comments go stale and need updating: the class header, the comment over the saturation listener (which says each change replaces any earlier adjustment), and the comment inside applyColorFilter about type 2 using a ColorMatrix while the other types pass the raw array. That comment moves into buildColorMatrix and describes the wrapping instead. FilterThumbnailLoader and ThumbnailsAdapter read sourceBitmap or the shared list and are unaffected, because sourceBitmap itself is never modified. The new fields are public like the rest of the activity's state, which fits the way listener classes already reach into it.

A test should set contrastLevel through the contrast slider to 128, then move the saturation slider to 0, and read a pixel of the bitmap in editImageView. It should be gray and darker than the pure-saturation result. The test should also check that moving one slider alone still matches applyColorFilter for that type, that the untouched fields keep their neutral values 0, 128 and 0, and that after a simulated crop result the preview is drawn with the current levels rather than the bare crop.

@@ -2,9 +2,10 @@
  * Screen for editing one image from MyApplication.selectedImages; the index arrives in the
  * GalleryIntentData extra and the bitmap is shown in editImageView. Bottom tools switch between
  * crop, filter, sticker, text and adjustment panels through selectTab. The three adjustment
- * sliders each redraw sourceBitmap through applyColorFilter with a color matrix, so the preview
- * reflects only the slider moved last. A crop result returned to onActivityResult replaces both
- * the shared list entry and sourceBitmap, so later slider changes start from the cropped image. A
+ * sliders remember their last values and every change redraws sourceBitmap with hue, saturation
+ * and contrast combined into one color matrix, so moving one slider keeps the effect of the
+ * others. A crop result returned to onActivityResult replaces both the shared list entry and
+ * sourceBitmap, and the current slider values are applied again to the cropped image. A
  * banner ad is built after layout and follows the activity's pause, resume and destroy.
  */
 package com.beldelix.weddingeffects.Activity;
@@ -237,8 +238,8 @@
 
             }
         });
-        // Applies filter type 2, saturation, to the original bitmap; each change replaces any
-        // earlier adjustment in the preview.
+        // Stores the level for filter type 2, saturation, and redraws the preview with all three
+        // adjustments combined.
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -250,9 +251,8 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap a = applyColorFilter(sourceBitmap, progress, 2);
-                editImageView.setImageBitmap(a);
-                editImageView.invalidate();
+                saturationLevel = progress;
+                applyAdjustments();
             }
         });
 
@@ -268,9 +268,8 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap a = applyColorFilter(sourceBitmap, progress, 3);
-                editImageView.setImageBitmap(a);
-                editImageView.invalidate();
+                contrastLevel = progress;
+                applyAdjustments();
             }
         });
         // This slider, bound to dSaturationSeekbar, applies filter type 1, the hue rotation.
@@ -285,9 +284,8 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap a = applyColorFilter(sourceBitmap, progress, 1);
-                editImageView.setImageBitmap(a);
-                editImageView.invalidate();
+                hueLevel = progress;
+                applyAdjustments();
             }
         });
 
@@ -335,9 +333,9 @@
                 // the shared list holds the cropped version.
                 MyApplication.selectedImages.set(imageIndex, ActivityNavigator.loadImage(resultUri.toString(), false));
                 // sourceBitmap is re-read from the list, so the sliders now work on the cropped
-                // image.
+                // image, and the current slider values are applied to it right away.
                 sourceBitmap = MyApplication.selectedImages.get(imageIndex);
-                editImageView.setImageBitmap(sourceBitmap);
+                applyAdjustments();
 
             } else if (resultCode == 204) {
                 try {
@@ -381,9 +379,32 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * Last values of the hue, saturation and contrast sliders. They start at each adjustment's
+     * neutral value, so a slider that was never moved leaves the image unchanged.
+     */
+    public int hueLevel = 0;
+    public int saturationLevel = 128;
+    public int contrastLevel = 0;
+
     // filterType: 1 = hue rotation, 2 = saturation, 3 = contrast
     public Bitmap applyColorFilter(Bitmap src, int level, int filterType) {
         String string = "SetColorFilter............... Ending " + src + "\t" + filterType + "\t" + level;
+        return drawAdjusted(buildColorMatrix(level, filterType));
+    }
+
+    // Redraws the preview from sourceBitmap with hue, then saturation, then contrast applied,
+    // using the last value of each slider.
+    public void applyAdjustments() {
+        ColorMatrix combined = buildColorMatrix(hueLevel, 1);
+        combined.postConcat(buildColorMatrix(saturationLevel, 2));
+        combined.postConcat(buildColorMatrix(contrastLevel, 3));
+        editImageView.setImageBitmap(drawAdjusted(combined));
+        editImageView.invalidate();
+    }
+
+    // Returns the color matrix for one adjustment; filterType as for applyColorFilter.
+    public ColorMatrix buildColorMatrix(int level, int filterType) {
         ColorMatrix cm = null;
 
         // Starts empty; type 1 and type 3 replace it with a full matrix.
@@ -440,16 +461,21 @@
                 break;
 
         }
+        // Types 2 and 3 already hold a ColorMatrix; otherwise the raw float array is wrapped,
+        // and its first 20 values form the matrix.
+        if (cm == null) {
+            cm = new ColorMatrix(mat);
+        }
+        return cm;
+    }
+
+    // Draws sourceBitmap through the given color matrix into a new bitmap.
+    public Bitmap drawAdjusted(ColorMatrix cm) {
         // The result has the source's size and the RGB_565 format, so no alpha channel is kept.
         Bitmap bmResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmResult);
         Paint paint = new Paint();
-        // Type 2 uses the ColorMatrix built by setSaturation; the other types pass the raw float
-        // array straight to the filter.
-        if (filterType == 2)
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        else
-            paint.setColorFilter(new ColorMatrixColorFilter(mat));
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
         // An identity Matrix draws the source unscaled at the origin, so it exactly fills the new
         // bitmap of the same size.
         c.drawBitmap(sourceBitmap, new Matrix(), paint);
